When the frag_favorite layout has a view under cardViewNoData, recyclerFavorite or tvNoData with the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. It should fail with a message naming the ID and the expected type, like the missing-view error does.

Today bind looks up each child with ViewFinder.findChildViewById and casts the result straight to CardView, RecyclerView or AppCompatTextView. The null check after each lookup covers a view that is absent. It does not cover a view that exists under the right ID but has a different class. A layout edit can cause this, for example swapping the text view for a plain TextView or wrapping the card in another container that takes its ID. Then the cast throws a ClassCastException. Its message names only the two class names, so someone reading a crash has to work out which of the three IDs is wrong. The missing-view path already resolves the ID to a resource name for its message. The wrong-type path should be just as clear.

The code already suggests two ways to handle it. One is to treat a wrong-typed view as missing and fall into the "Missing required view" exception. That would be misleading, because the view is there. The other is an instanceof check repeated at each of the three call sites, which triples the message building. I would rather add one small private helper that does the lookup, returns null when nothing is found (so the existing null checks and the id bookkeeping keep working unchanged), returns the typed view when the class matches, and otherwise throws an IllegalStateException naming the resource and the expected simple class name. type.cast(null) yields null, so the absent case needs no separate branch.

Nothing else moves. The order of checks, the NullPointerException for absent views, and the final cast of the root to RelativeLayout stay as they are. Callers only ever use inflate, the typed fields and getRootView, so they see no difference on a correct layout. The header comment in the block should say that wrong-typed views are now reported by ID too.

Take a layout where tvNoData is a plain TextView. Today both earlier lookups succeed, the tvNoData cast throws ClassCastException, and no ID appears in the message. With the helper, the same input throws IllegalStateException reading "View with ID: " followed by the resource name of tvNoData and " is not of type AppCompatTextView". A layout missing recyclerFavorite still gives the same NullPointerException naming recyclerFavorite. A test should cover both cases and the successful bind.

@@ -55,15 +55,15 @@
         missingId: {
             // Checks run in the order cardViewNoData, recyclerFavorite, tvNoData. If only tvNoData
             // is absent, the first two resolve, id is left at R.id.tvNoData, and the message names
-            // it.
+            // it. A view found under one of these IDs with the wrong type is reported by ID too.
             id = R.id.cardViewNoData;
-            CardView cardViewNoData = (CardView) ViewFinder.findChildViewById(rootView, R.id.cardViewNoData);
+            CardView cardViewNoData = findTyped(rootView, R.id.cardViewNoData, CardView.class);
             if (cardViewNoData != null) {
                 id = R.id.recyclerFavorite;
-                RecyclerView recyclerFavorite = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.recyclerFavorite);
+                RecyclerView recyclerFavorite = findTyped(rootView, R.id.recyclerFavorite, RecyclerView.class);
                 if (recyclerFavorite != null) {
                     id = R.id.tvNoData;
-                    AppCompatTextView tvNoData = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.tvNoData);
+                    AppCompatTextView tvNoData = findTyped(rootView, R.id.tvNoData, AppCompatTextView.class);
                     if (tvNoData != null) {
                         // The root is cast to RelativeLayout only after all three lookups succeed.
                         return new FragFavoriteBinding((RelativeLayout) rootView, cardViewNoData,
@@ -76,4 +76,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(name)
+                .concat(" is not of type ").concat(type.getSimpleName()));
+    }
 }
